The exit-prompt test can pass even if the second back press on the menu opens nothing. It then clicks OK on the first prompt, which was already cancelled. The test should prove that cancel closes the prompt and that back brings up a prompt on screen again.

The test presses back, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and clicks its negative button. It then presses back again and clicks the positive button of whatever getLatestAlertDialog() returns. That call returns the most recent dialog ever created, not one that is on screen. Suppose the second back does nothing, because the menu still thinks a prompt is open or drops the key. The lookup then hands back the first, cancelled prompt, and clicking its OK still finishes the activity. So the test passes. The case "back after cancel opens the prompt again" is never really checked, and that is exactly what a user hitting back twice depends on.

A stricter check could assert that the second dialog is a different object from the first. That would wrongly fail if the menu reuses one AlertDialog instance, which is a legitimate design. Checking isShowing is the right invariant in both cases. The first prompt must be hidden after cancel, and the dialog returned after the second back must be showing before its OK is clicked.

Dismissal after a button click reaches the dialog as a message on the main looper. Depending on Robolectric's looper mode, that message may not have run when the next line executes. game.run presumably drives the game loop, not necessarily Android's main looper. So I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() before reading isShowing, and again after the second back. That needs imports for android.os.Looper and the static Shadows.shadowOf. The existing checks stay, including the isFinishing assertions and the short game.run after each click.

Take a menu whose second back opens no prompt. Today the test clicks OK on the stale prompt, isFinishing becomes true, and the test passes. With the new lines, assertTrue(again.isShowing()) fails. For a correct menu, the first prompt reads isShowing false after cancel. The second back yields a showing prompt, and OK makes isFinishing true, so the test passes as before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.feifan.pay.SDKManager;
 import com.orange.res.MusicRes;
@@ -139,10 +141,18 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// A short run follows each click before isFinishing is read.
 		game.run(0.05);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the prompt and keeps the game running.
+		assertFalse(prompt.isShowing());
 		assertFalse(game.activity.isFinishing());
 
+		// The second back must put a prompt on screen again; otherwise the OK below would be
+		// clicked on the cancelled first prompt and prove nothing about the second.
 		game.back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.run(0.05);
 		assertTrue(game.activity.isFinishing());
 	}
